When the configured address answers with something that isn't the expected JSON, only the sign list and the sign actions explain it, with "That doesn't look like a status server (…)". The login description, a sign's notes, the place search and the zone list let a raw JSONException out instead, so the same mistake reads differently depending on which call hits it first. All of these calls should fail with the same UserFacingException and wording when the reply can't be parsed. Good replies, and the failures already explained, must behave exactly as they do today.

The client has two habits for reading a reply. fetchSigns and signAction take the text, parse it inside a try, and turn a JSONException into a UserFacingException saying that this doesn't look like a status server. The other four parse with no protection: describeLogin builds a JSONObject straight from the request result, fetchNotes and searchPlaces hand a JSONArray to StatusHelpers.parseArray, and fetchZones builds its array and maps it. A comment in fetchSigns even records the difference for three of them, and describeLogin belongs with them although the comment leaves it out.

The cause is simply that the translation lives in the bodies of two functions rather than somewhere all six can share. It is written out twice, with the same message and the same two trailing arguments, and every other function had to remember to copy it. The condition it describes, an address that answers but isn't this API, has nothing to do with signs in particular. A captive portal page or a wrong base address can come back just as well for /api/me or /api/zones.

Take a reply of "<html>" to the GET of /api/me. Today JSONObject throws a JSONException and describeLogin passes it on untouched, so whoever displays the failure has a parser complaint and nothing about the server. The same text in reply to /api/signs already gives "That doesn't look like a status server" with the parser's message in brackets. Once the login call goes through the shared translation, both give that sentence. A well-formed "[]" from /api/zones yields an empty list before and after, because nothing throws and the mapping is the same.

I want one private function that runs a parsing block, catches JSONException and throws the UserFacingException with the existing text, false and 6. The six functions then fetch their text first and do their parsing in that block. Making it inline keeps it as cheap as the present try blocks, and a generic result lets it return a list of signs, a single SignState, a JSONObject or a list of strings without casts. It stays private because it is a detail of how this class reads replies.

The obvious alternative is to copy the try and catch into the four remaining functions. That fixes the behaviour but leaves six copies of one message to keep in step, and the present split shows how that goes. The other option is to translate inside request itself. That doesn't work, because request only returns text and parses nothing, so no JSONException of the kind that matters arises there. Other code also calls request directly, for example to delete a token, and should go on getting the plain string.

The boundary of the block matters. The network call stays outside it, as it already does in fetchSigns and signAction, so anything request throws travels as it does now and cannot be relabelled as a bad reply. Inside the block goes everything that reads the JSON, including the per-element work. In fetchZones that means getString as well as the JSONArray constructor: with a JSON library whose getString is strict, an array such as [1] fails on the element rather than on the constructor, and that is equally a reply this client doesn't understand. In describeLogin only the construction of the object needs covering, since the lookups after it use the opt style of access.

The field mapping for notes and places keeps its keys, order and opt accessors. A note with no "brief" still comes out with whatever optString gives for a missing key, and a place without coordinates still gets the optDouble default. I am deliberately not making the mapping stricter: the aim is to describe failures that already happen, not to create new ones.

Callers do see one difference, which is the exception type from the four functions. The code that loads a sign's notes wraps fetchNotes in runCatching and falls back to null, so it gets the same null whichever exception is thrown. The settings code that calls searchPlaces and the note editor that calls fetchNotes probably show failures to the user and gain the clearer sentence. Whether anything catches JSONException by name around these calls still has to be checked, as such a handler would stop matching.

The comment in fetchSigns about the other functions letting JSONException escape becomes false, so it has to go. The explanation belongs on the shared function instead, where it can say that only parsing goes into the block and that the request is made beforehand. That is the one rule someone adding a seventh call needs to know.

A test should feed non-JSON text to each of the six calls and pin that a UserFacingException comes out with a message beginning "That doesn't look like a status server". A JSON object returned where an array is expected, say for the notes, deserves its own case, since it is valid JSON and still wrong. On the good side, one note, one place and a two-element zone list should come back with the same values and order as now, and a failure thrown by request should arrive unchanged.

@@ -18,7 +18,8 @@
     val token: String,
 ) {
     suspend fun describeLogin(): String? {
-        val me = JSONObject(request("GET", "/api/me", null))
+        val json = request("GET", "/api/me", null)
+        val me = decodeReply { JSONObject(json) }
         val user = StatusHelpers.optObject(me, "user")?.optString("name")
         val t = StatusHelpers.optObject(me, "token")
         // A user name alone is returned when the token label passes startsWith with the given text.
@@ -39,31 +40,33 @@
 
     suspend fun fetchSigns(): List<SignState> {
         val json = request("GET", "/api/signs", null)
-        // JSONArray parsing sits inside the try, so malformed text becomes UserFacingException;
-        // fetchNotes, searchPlaces and fetchZones let JSONException escape.
-        try {
-            return StatusHelpers.parseArray(JSONArray(json), StatusHelpers::parseSignStatus)
-        } catch (e: JSONException) {
-            throw UserFacingException("That doesn't look like a status server (${e.message}).", false, 6)
+        return decodeReply {
+            StatusHelpers.parseArray(JSONArray(json), StatusHelpers::parseSignStatus)
         }
     }
 
-    suspend fun fetchNotes(signId: Long): List<Note> = StatusHelpers.parseArray(
-        JSONArray(request("GET", "/api/signs/$signId/notes", null))
-    ) {
-        Note(
-            it.optLong("id"),
-            it.optLong("createdAt"),
-            it.optString("brief"),
-            it.optString("note"),
-        )
+    suspend fun fetchNotes(signId: Long): List<Note> {
+        val json = request("GET", "/api/signs/$signId/notes", null)
+        return decodeReply {
+            StatusHelpers.parseArray(JSONArray(json)) {
+                Note(
+                    it.optLong("id"),
+                    it.optLong("createdAt"),
+                    it.optString("brief"),
+                    it.optString("note"),
+                )
+            }
+        }
     }
 
     /** GETs the places matching [query]. */
-    suspend fun searchPlaces(query: String): List<PlaceResult> = StatusHelpers.parseArray(
-        JSONArray(request("GET", "/api/places?q=" + URLEncoder.encode(query, "UTF-8"), null))
-    ) {
-        PlaceResult(it.optString("name"), it.optString("region"), it.optString("country"), it.optDouble("latitude"), it.optDouble("longitude"))
+    suspend fun searchPlaces(query: String): List<PlaceResult> {
+        val json = request("GET", "/api/places?q=" + URLEncoder.encode(query, "UTF-8"), null)
+        return decodeReply {
+            StatusHelpers.parseArray(JSONArray(json)) {
+                PlaceResult(it.optString("name"), it.optString("region"), it.optString("country"), it.optDouble("latitude"), it.optDouble("longitude"))
+            }
+        }
     }
 
     suspend fun signAction(
@@ -75,16 +78,28 @@
         // The suffix is appended as is, so id 7 with suffix /ack requests /api/signs/7/ack, and an
         // empty suffix requests /api/signs/7.
         val json = request(method, "/api/signs/$signId$suffix", body)
+        return decodeReply { StatusHelpers.parseSignStatus(JSONObject(json)) }
+    }
+
+    suspend fun fetchZones(): List<String> {
+        val json = request("GET", "/api/zones", null)
+        return decodeReply {
+            val arr = JSONArray(json)
+            (0 until arr.length()).map { arr.getString(it) }
+        }
+    }
+
+    /**
+     * Runs [parse] and turns a JSONException into the UserFacingException shown for a reply that
+     * is not this API's JSON. Only parsing belongs in [parse]; make the request beforehand so
+     * that its own failures pass through unchanged.
+     */
+    private inline fun <T> decodeReply(parse: () -> T): T {
         try {
-            return StatusHelpers.parseSignStatus(JSONObject(json))
+            return parse()
         } catch (e: JSONException) {
             throw UserFacingException("That doesn't look like a status server (${e.message}).", false, 6)
         }
-    }
-
-    suspend fun fetchZones(): List<String> {
-        val arr = JSONArray(request("GET", "/api/zones", null))
-        return (0 until arr.length()).map { arr.getString(it) }
     }
 
     suspend fun request(method: String, path: String, body: String?): String {
